The demo in main runs about thirty commons-lang3 ArrayUtils calls and throws every result away, so running the class shows nothing. The trailing comments claim values such as true, false, {1, 5} or {5, 2, 1}, but nothing lets a reader see them. Running main should print one readable line per demonstrated call, naming the call and showing its result. Arrays should show their contents rather than a type-and-hash string. The header comment should describe the new behaviour. The calls themselves, their order and their comments should stay as they are.

Today main is a sequence of bare expression statements: ArrayUtils.toString(...), ArrayUtils.isEquals(...), ArrayUtils.subarray(...) and so on, each followed by a comment giving the value it would return. Because every result is discarded, the class compiles and runs, but a run gives no output. The header says so openly: running it has no effect beyond executing those calls. The comments are the only record of behaviour, and nothing checks them. A reader who wants to confirm that subarray clamps an end index of 10, or that contains with 1L on an Object array of Integers is false, has to copy the call somewhere else and print it.

The need is to turn the demo into something that shows its own results. Every demonstrated call should produce one line of output, and each line needs two parts: something saying which call it was and the value it produced. Several calls share a method name with different arguments, such as the seven isEquals cases and the two subarray cases, so printing the value alone would be ambiguous.

Printing raw results with System.out.println would be the obvious shortcut, but nine of these calls return arrays. clone, subarray, toObject, toPrimitive, addAll, add, remove and removeElement would all print as something like "[I@1b6d3586", which is worse than the comments. The class already extends the library ArrayUtils, so its own toString(Object) is available. That method renders primitive and object arrays alike as {a,b,c}, which is the notation the existing comments already use ("Gives {1, 5}" aside from spacing, and "{1,4,2,3}" exactly). So I route every result through one private static helper, show(String call, Object result). If the result is a non-null array, it formats the value with ArrayUtils.toString. Otherwise it uses String.valueOf, which covers the boolean, int, String and Map results. It then prints the label, " -> ", and the value.

The helper is private, so the class still adds nothing public of its own. The header claim that the class adds no helpers of its own needs only a small qualification, "no public ones". Its sentences about results being discarded and running having no effect become false, so I rewrite them. The new text says each call's result is printed with a label, arrays appear in {a,b,c} form, and the trailing comments give the values a run is expected to show.

Every call site changes from ArrayUtils.x(...) to show("x(...)", ArrayUtils.x(...)). The labels are short renderings of the argument lists so the isEquals and subarray variants can be told apart. I keep each call's arguments, order and trailing comment unchanged, because the comments are the expected values the output should now match. reverse is the one void call. It stays as a plain statement, and a following show prints c, so the output confirms the in-place reversal the comment above it promises, {5,2,1}. The local int[] c line and the comment lines between calls stay as they are.

Two examples. Currently ArrayUtils.subarray(new int[]{3, 4, 1, 5, 6}, 2, 10) builds an int[] and drops it, so nothing appears. With the helper, the result is an array, so it is formatted by ArrayUtils.toString and the line reads "subarray(int[]{3,4,1,5,6}, 2, 10) -> {1,5,6}", matching the comment above it. Currently ArrayUtils.isEquals(new Object[]{1,2,3}, new Object[]{1,2L,3}) evaluates to false and is dropped. Now the boxed Boolean is not an array, so String.valueOf gives "false" and the line reads "isEquals(Object[]{1,2,3}, Object[]{1,2L,3}) -> false".

Edge cases. ArrayUtils.toString(null, "I'm nothing!") returns the String "I'm nothing!". That is not an array, so it prints verbatim, which is the point of that demo. toMap returns a Map, which String.valueOf renders through the map's own toString as {1=2, 3=4}. The order comes from whatever map the library builds, probably insertion order, but I do not rely on it. None of the current calls return null, but the helper guards the isArray check with a null test, and String.valueOf prints "null", so a future demo of a null-returning call would not throw. Inside a class named ArrayUtils, an unqualified toString(result) in a static method would resolve to the inherited static toString(Object), but the helper qualifies it as ArrayUtils.toString, the way the file already calls every library method.

I am not touching the deprecated new Integer(1) in the toPrimitive demo or the deprecated isEquals. Swapping them would change what is being demonstrated and has nothing to do with making results visible. I am also not turning the comments into assertions that stop the run on a mismatch. A demonstration main that throws on the first surprise would hide the remaining output, and the comments are phrased as documentation rather than checks.

This is only a demo entry point with no callers, and the only addition is a private method, so nothing else in the program needs to change. A test, if one is written, would capture System.out around main. It would check that there is one line per demonstrated call plus the reverse line. It would also check a few specific lines: "toString(int[]{1,4,2,3}) -> {1,4,2,3}", the reverse line showing {5,2,1}, "indexOf(int[]{1,3,6}, 2) -> -1", and "contains(Object[]{3,1,2}, 1L) -> false". Those pin down both the array formatting and the scalar formatting.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the commons-lang3 ArrayUtils, so its static helpers are reachable from this package
- * without adding any of its own. main only demonstrates them: each call's result is discarded, and
- * the trailing comments record the value it would return. Running it has no effect beyond
- * executing those calls.
+ * without adding any public ones of its own. main demonstrates them: each call's result is printed
+ * to standard output, one line per call, as a label naming the call followed by " -> " and the
+ * value, with arrays rendered in ArrayUtils.toString form ({a,b,c}). The trailing comments record
+ * the value each line is expected to show, so a run can be checked against them.
  */
 package cn.melneria.quickproject.util;
 
@@ -10,87 +11,98 @@
      
     public static void main(String[] args) {  
         //检验方法需用法  
-        ArrayUtils.toString(new int[]{1,4,2,3}); 
+        show("toString(int[]{1,4,2,3})", ArrayUtils.toString(new int[]{1,4,2,3}));
         // Gives "{1,4,2,3}".
-        ArrayUtils.toString(new Integer[]{1,4,2,3});  
-        ArrayUtils.toString(null, "I'm nothing!");  
+        show("toString(Integer[]{1,4,2,3})", ArrayUtils.toString(new Integer[]{1,4,2,3}));
+        show("toString(null, \"I'm nothing!\")", ArrayUtils.toString(null, "I'm nothing!"));
         
-        ArrayUtils.isEquals(new int[]{1,2,3}, new int[]{1,2,3}); // true  
+        show("isEquals(int[]{1,2,3}, int[]{1,2,3})", ArrayUtils.isEquals(new int[]{1,2,3}, new int[]{1,2,3})); // true
   
-        ArrayUtils.isEquals(new int[]{1,3,2}, new int[]{1,2,3}); // false  
+        show("isEquals(int[]{1,3,2}, int[]{1,2,3})", ArrayUtils.isEquals(new int[]{1,3,2}, new int[]{1,2,3})); // false
   
-        ArrayUtils.isEquals(new int[]{1,2,3,3}, new int[]{1,2,3}); // false  
+        show("isEquals(int[]{1,2,3,3}, int[]{1,2,3})", ArrayUtils.isEquals(new int[]{1,2,3,3}, new int[]{1,2,3})); // false
        
-        ArrayUtils.isEquals(new int[]{1,2,3}, new long[]{1,2,3}); // false  
+        show("isEquals(int[]{1,2,3}, long[]{1,2,3})", ArrayUtils.isEquals(new int[]{1,2,3}, new long[]{1,2,3})); // false
   
         // The Integer 2 and the Long 2L are not equal, so the arrays differ.
-        ArrayUtils.isEquals(new Object[]{1,2,3}, new Object[]{1,2L,3}); // false  
+        show("isEquals(Object[]{1,2,3}, Object[]{1,2L,3})", ArrayUtils.isEquals(new Object[]{1,2,3}, new Object[]{1,2L,3})); // false
   
-        ArrayUtils.isEquals(new int[]{1,2,3}, null); //false  
+        show("isEquals(int[]{1,2,3}, null)", ArrayUtils.isEquals(new int[]{1,2,3}, null)); //false
   
-        ArrayUtils.isEquals(null, null); //true  
+        show("isEquals(null, null)", ArrayUtils.isEquals(null, null)); //true
   
         // Each element is a two-item array of key and value, giving a map 1→2, 3→4.
-        ArrayUtils.toMap(new Object[]{new Object[]{1, 2}, new Object[]{3, 4}});  
+        show("toMap(Object[]{{1,2},{3,4}})", ArrayUtils.toMap(new Object[]{new Object[]{1, 2}, new Object[]{3, 4}}));
        
-        ArrayUtils.toMap(new Integer[][]{{1, 2}, {3, 4}});  
+        show("toMap(Integer[][]{{1,2},{3,4}})", ArrayUtils.toMap(new Integer[][]{{1, 2}, {3, 4}}));
        
-        ArrayUtils.clone(new int[]{3, 2, 4});  
+        show("clone(int[]{3,2,4})", ArrayUtils.clone(new int[]{3, 2, 4}));
   
         // The end index is exclusive: gives {1, 5}.
-        ArrayUtils.subarray(new int[]{3, 4, 1, 5, 6}, 2, 4);  
+        show("subarray(int[]{3,4,1,5,6}, 2, 4)", ArrayUtils.subarray(new int[]{3, 4, 1, 5, 6}, 2, 4));
   
         // An end past the length is clamped: gives {1, 5, 6}.
-        ArrayUtils.subarray(new int[]{3, 4, 1, 5, 6}, 2, 10);  
+        show("subarray(int[]{3,4,1,5,6}, 2, 10)", ArrayUtils.subarray(new int[]{3, 4, 1, 5, 6}, 2, 10));
         
-        ArrayUtils.isSameLength(new Integer[]{1, 3, 5}, new Long[]{2L, 8L, 10L}); // true  
+        show("isSameLength(Integer[]{1,3,5}, Long[]{2L,8L,10L})", ArrayUtils.isSameLength(new Integer[]{1, 3, 5}, new Long[]{2L, 8L, 10L})); // true
        
-        ArrayUtils.getLength(new long[]{1,23,3});  
+        show("getLength(long[]{1,23,3})", ArrayUtils.getLength(new long[]{1,23,3}));
        
-        ArrayUtils.isSameType(new long[]{1L, 3L}, new long[]{8L, 5L, 6L}); // true  
+        show("isSameType(long[], long[])", ArrayUtils.isSameType(new long[]{1L, 3L}, new long[]{8L, 5L, 6L})); // true
        
-        ArrayUtils.isSameType(new int[]{1, 3}, new long[]{8L, 5L, 6L}); // false ，分别为int[]与long[]
+        show("isSameType(int[], long[])", ArrayUtils.isSameType(new int[]{1, 3}, new long[]{8L, 5L, 6L})); // false ，分别为int[]与long[]
   
         int[] c = new int[] { 1, 2, 5};  
         // Reverses in place; c becomes {5, 2, 1}.
         ArrayUtils.reverse(c); 
+        show("reverse(int[]{1,2,5}), c is now", c);
   
         // 分别为1,3,6,分别在元素中的位置 0 1 2  
-        ArrayUtils.indexOf(new int[]{1, 3, 6}, 6); // 检索6-2  
+        show("indexOf(int[]{1,3,6}, 6)", ArrayUtils.indexOf(new int[]{1, 3, 6}, 6)); // 检索6-2
        
-        ArrayUtils.indexOf(new int[]{1, 3, 6}, 2); // 检索不到时返回的是-1  
+        show("indexOf(int[]{1,3,6}, 2)", ArrayUtils.indexOf(new int[]{1, 3, 6}, 2)); // 检索不到时返回的是-1
   
         // 以下略  
-        ArrayUtils.lastIndexOf(new int[]{1, 3, 6}, 6);  
+        show("lastIndexOf(int[]{1,3,6}, 6)", ArrayUtils.lastIndexOf(new int[]{1, 3, 6}, 6));
        
-        ArrayUtils.contains(new int[]{3, 1, 2}, 1); //true  
+        show("contains(int[]{3,1,2}, 1)", ArrayUtils.contains(new int[]{3, 1, 2}, 1)); //true
   
         // Integer与Long用equals比较不相等，返回false  
-        ArrayUtils.contains(new Object[]{3,1,2}, 1L);  
+        show("contains(Object[]{3,1,2}, 1L)", ArrayUtils.contains(new Object[]{3,1,2}, 1L));
   
         // 基本类型数组，包装类型数组 相互转换  
-        ArrayUtils.toObject(new int[]{1,2});  
+        show("toObject(int[]{1,2})", ArrayUtils.toObject(new int[]{1,2}));
       
         // Gives int[]{1, 2}; a null element would throw NullPointerException.
-        ArrayUtils.toPrimitive(new Integer[]{new Integer(1), new Integer(2)});  
+        show("toPrimitive(Integer[]{1,2})", ArrayUtils.toPrimitive(new Integer[]{new Integer(1), new Integer(2)}));
           
         // 数组为null或长度为0，则返回true  
-        ArrayUtils.isEmpty(new int[]{});  
+        show("isEmpty(int[]{})", ArrayUtils.isEmpty(new int[]{}));
        
         // Length 1, so not empty even though the element is null.
-        ArrayUtils.isEmpty(new Object[]{null}); // false  
+        show("isEmpty(Object[]{null})", ArrayUtils.isEmpty(new Object[]{null})); // false
           
         // 若第一个数组为空则返回第二个数组的副本  
         // 若第一个数组不为空，则将重新申请内存，将两个数组的元素复制到一个新建的数组内返回，源数组内容并没有被改变  
-        ArrayUtils.addAll(new int[]{1,3,5}, new int[]{2,4});  
+        show("addAll(int[]{1,3,5}, int[]{2,4})", ArrayUtils.addAll(new int[]{1,3,5}, new int[]{2,4}));
           
         // Returns a new array {1, 3, 5, 4}.
-        ArrayUtils.add(new int[]{1,3,5}, 4);  
+        show("add(int[]{1,3,5}, 4)", ArrayUtils.add(new int[]{1,3,5}, 4));
   
         // Gives {1, 5}.
-        ArrayUtils.remove(new int[]{1,3,5}, 1); // 删除下标为1的元素  
+        show("remove(int[]{1,3,5}, 1)", ArrayUtils.remove(new int[]{1,3,5}, 1)); // 删除下标为1的元素
   
         // 仅删除第一个匹配项  
-        ArrayUtils.removeElement(new int[]{1,3,5}, 3);  
+        show("removeElement(int[]{1,3,5}, 3)", ArrayUtils.removeElement(new int[]{1,3,5}, 3));
     }  
+
+    /**
+     * Prints one demonstrated call as "label -> value". Arrays, primitive or not, go through
+     * ArrayUtils.toString so they read as {a,b,c}; anything else, null included, through String.valueOf.
+     */
+    private static void show(String call, Object result) {
+        String value = (result != null && result.getClass().isArray())
+                ? ArrayUtils.toString(result) : String.valueOf(result);
+        System.out.println(call + " -> " + value);
+    }
 }
